The sound test can only tell apart the four assets its first test lists by hand. Any other sound the game loads arrives with no name at all, so those loads all collapse together. The name table and the list of released pools are static and never emptied, so whatever one test leaves behind carries into the next. The reload check also only asks whether the old pool shows up somewhere among the releases.

Every sound asset should be identifiable in every test, and each test should start clean. The reload checks should show that exactly the replaced pools are released, once each and in order.

Today the shadow's `_load` turns a descriptor load into a load by path by looking up the start offset in `assets`. It passes whatever `assets.get(offset)` returns to `load`. Only the first test fills that map, and only with four paths it writes out by hand: the start sound and three birds. Any other sound the game loads through a descriptor comes back from the map as null, so it is loaded under a null path. Every such load looks the same to `wasPathPlayed`. In the second test the map is never filled in that test's own setup. It holds either nothing or whatever the first test happened to leave, depending on the order JUnit picks.

That ordering dependence is the other half of the problem. Both `assets` and `released` are static collections on the shadow, and nothing clears them. `SoundBank` keeps its loader in a static field, which is what the reflection helper reads, so a test that starts the game probably replaces a loader left over from a previous test. That puts a foreign pool into `released` before the test has done anything. The reload test only asks `released.contains(pool)`, which stays true however polluted the list is. It cannot notice a pool released twice, or the fresh pool being released together with the old one.

I want the offset-to-path map built the same way before every test, covering every file under the sounds folder rather than a hand-kept list. A recursive walk over `AssetManager.list` does that. A name whose own listing has entries is a folder and is descended into. Anything else is opened with `openFd`, just as the first test opens its four files today: the offset is read and the descriptor closed. Building it from the folder means a sound added to the game is mapped without anyone touching the test.

One thing the hand list hid is that the scheme only works if offsets are distinct. With four files that was easy to trust. With the whole folder I would rather have the test say so, so the helper asserts that `put` returns null for each path and names the path in the message. Two files landing on the same offset then fail setup instead of silently renaming one sound as another.

For offsets that still miss the map, such as a sound loaded from somewhere outside that folder, I would rather keep them apart than send null into the pool. The shadow records them under "offset:" followed by the offset. A load at offset 4096 that is not mapped becomes "offset:4096" instead of null, and two such loads at different offsets no longer collapse into one. A mapped offset behaves exactly as before, so a load at the start offset of the start sound is still recorded as "sounds/gamestart.mp3".

The setup lives in a `@Before` method that first clears both static collections, then maps the folder. Since it runs before each test, the first test no longer needs its own loop. In its place it asserts that the four sounds it is about to check really were found among the mapped paths. Otherwise a missing or renamed asset would surface later as a puzzling failure of `wasPathPlayed`. The checks on the start sound and the birds after eight seconds stay exactly as they are.

The reload test keeps its existing `contains` check and gains sharper ones. The old pool appears in `released` exactly once, counted with `Collections.frequency`. The loader read from `soundLoader` after `SoundBank.load()` is a different object from the one before, by `assertNotSame`. Its pool is not among the released ones. This relies on the new loader probably building its own `SoundPool` rather than taking over the old one; if it reused it, the game would be playing on a released pool anyway. Clearing in `@Before` is what makes the count of one meaningful. A leftover release of the same shadow object from an earlier test could otherwise push it to two.

A second reload test calls `SoundBank.load()` twice and expects the two replaced pools to be released in that order. `start` may still release a loader that survived from the previous test, because the static field is not reset. So the test notes the size of `released` after starting and compares only the tail after that point. If start releases nothing, the tail is `[first, second]` under the new lines. A double release on either reload would give three entries and fail, and so would releasing the new pool instead of the old one. The present test would pass with a double release, though not with the new pool released instead of the old one.

The header comment describes two tests and four sounds mapped in the first one. I rewrite it to say that the whole sounds folder is mapped before each test and that unmapped offsets keep a name holding the offset. It also says the remaining tests check that each reload releases exactly the replaced pool. The new code needs `AssetManager`, `Before`, `Arrays`, `Collections` and four more assertions imported.

The edge cases I accept are small. An empty subfolder would look like a file and make `openFd` fail, and a descriptor that trips the collision assertion is left open. Both only affect test setup and would show up at once. The `assets` comment, "filled before the game loads its sounds", stays true and stays as it is. Nothing outside this test class uses the shadow, so changing the path given for unknown offsets affects only these tests.

@@ -1,21 +1,29 @@
 /*
  * Checks sound loading and playback by telling sounds apart through the asset each was loaded
  * from. A shadow of SoundPool maps each asset's start offset to its path, so a load by file
- * descriptor is recorded under that path. The first test plays a game with sound on and checks the
- * start and ambience sounds; the second checks that reloading releases the old loader's pool.
+ * descriptor is recorded under that path. Every asset under the sounds folder is mapped before each
+ * test, and a load from an unmapped offset is recorded under a name holding that offset. The first
+ * test plays a game with sound on and checks the start and ambience sounds; the others check that
+ * each reload releases exactly the pool of the loader it replaces and no other.
  */
 package com.game.sound;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.SoundPool;
 
 import com.android.storm.GameTest;
 import com.android.storm.MainActivity;
 import com.game.engine.audio.SoundLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,6 +34,8 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +54,9 @@
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
 			// Turns the descriptor load into a load by path, so wasPathPlayed can answer by asset
-			// name.
-			return load(assets.get(offset), priority);
+			// name. An offset outside the map keeps its own name instead of collapsing into null.
+			String path = assets.get(offset);
+			return load(path != null ? path : "offset:" + offset, priority);
 		}
 
 		@Implementation
@@ -65,14 +76,38 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Maps the start offset of every file under the asset folder to its path, descending into
+	 * subfolders. Two files at the same offset would make the map ambiguous, so that fails.
+	 */
+	private static void mapAssets(AssetManager manager, String folder) throws Exception {
+		for (String name : manager.list(folder)) {
+			String path = folder + "/" + name;
+			String[] children = manager.list(path);
+			if (children != null && children.length > 0) {
+				mapAssets(manager, path);
+			} else {
+				// Opens each asset only to learn its start offset, then closes it.
+				AssetFileDescriptor fd = manager.openFd(path);
+				assertNull(path, NamedSoundPool.assets.put(fd.getStartOffset(), path));
+				fd.close();
+			}
+		}
+	}
+
+	@Before
+	public void mapSounds() throws Exception {
+		NamedSoundPool.assets.clear();
+		NamedSoundPool.released.clear();
+		mapAssets(org.robolectric.RuntimeEnvironment.getApplication().getAssets(), "sounds");
+	}
+
 	@Test
 	public void theGameLoadsItsSoundsAndPlaysTheStartAndTheAmbience() throws Exception {
+		// The sounds under test must have been found among the assets, or no play could name them.
 		for (String asset : new String[] {"sounds/gamestart.mp3", "sounds/ambient/bird1.mp3",
 				"sounds/ambient/bird2.mp3", "sounds/ambient/bird3.mp3"}) {
-			// Opens each asset only to learn its start offset, then closes it.
-			AssetFileDescriptor fd = org.robolectric.RuntimeEnvironment.getApplication().getAssets().openFd(asset);
-			NamedSoundPool.assets.put(fd.getStartOffset(), asset);
-			fd.close();
+			assertTrue(asset, NamedSoundPool.assets.containsValue(asset));
 		}
 		start(new Intent().putExtra(MainActivity.SOUND, true));
 		// Eight seconds gives time for the start sound and at least one ambient bird.
@@ -92,5 +127,26 @@
 		// Loading again replaces the loader, so the pool of the one replaced must be released.
 		SoundBank.load();
 		assertTrue(NamedSoundPool.released.contains(pool));
+		// It is released once, and the pool of the loader that takes over stays in use.
+		assertEquals(1, Collections.frequency(NamedSoundPool.released, pool));
+		SoundLoader replacement = (SoundLoader) field(null, SoundBank.class, "soundLoader");
+		assertNotSame(loader, replacement);
+		NamedSoundPool current = Shadow.extract(field(replacement, SoundLoader.class, "soundPool"));
+		assertFalse(NamedSoundPool.released.contains(current));
+	}
+
+	@Test
+	public void successiveReloadsReleaseEachReplacedPoolInTurn() throws Exception {
+		start(new Intent().putExtra(MainActivity.SOUND, true));
+		// Starting may replace a loader left by an earlier test, so only later releases count.
+		int before = NamedSoundPool.released.size();
+		NamedSoundPool first = Shadow.extract(
+				field(field(null, SoundBank.class, "soundLoader"), SoundLoader.class, "soundPool"));
+		SoundBank.load();
+		NamedSoundPool second = Shadow.extract(
+				field(field(null, SoundBank.class, "soundLoader"), SoundLoader.class, "soundPool"));
+		SoundBank.load();
+		assertEquals(Arrays.asList(first, second),
+				NamedSoundPool.released.subList(before, NamedSoundPool.released.size()));
 	}
 }
